The breadcrumb bar always labels its first entry "Phone", whatever directory the list starts at. Screens that browse from an SD card, a download folder or another root therefore show a misleading first crumb, and the text cannot be translated. Callers should be able to choose the first entry's text, with "Phone" kept as the default. Changing it should take effect right away if a path is already shown.

Today `setupFirstPath` takes the first pair from `pathPairs`, puts its File on `first_path_text` as the tag, sets the text to the literal "Phone" and then attaches the shared click listener. The comment above that call says so directly: the first entry always reads "Phone" whatever its File name. Nothing a caller passes can change it. That fits a gallery rooted at internal storage, but the bar takes any `List<File>`, so any other root gets the wrong label. The hardcoded English string also bypasses localisation.

I want a single piece of state for the label. It defaults to "Phone" and `setupFirstPath` reads it instead of the literal. A public setter changes it, and a getter returns it. I considered making the label follow `pair.first.getName()`, since the pair's first half already exists to supply a label. That would change what every current screen shows, though, and a storage root like `/storage/emulated/0` would read "0". An explicit option keeps today's output for callers that never touch it. I also considered passing the label through `setPath`, but that would change a signature the binding classes' users probably depend on. Those classes only hold and cast a `PathGallery`, so a new method leaves them compiling as before.

The setter stores the label and then calls `setupFirstPath` again. That method already does nothing when `pathPairs` is empty or the `first_path` view is missing. So setting the label before any `setPath` only records it, and setting it afterwards relabels the visible crumb. The tag and listener it sets again are the same values as before, so clicks still report the same File and index. A null label falls back to the default instead of blanking the crumb. I make the setter synchronized like `setPath`, so a relabel cannot interleave with a rebuild. One limitation remains. `updateFirstPathPadding` sizes the scroll view's left padding from the first view's measured width, and a new label's width is only measured at the next layout. A longer label set after `setPath` therefore gets correct padding on the following `setPath`, as the setter's comment states. The comment in `setupFirstPath` that promises "Phone" must also change.

Example: `setPath` with `/storage/emulated/0` and `/storage/emulated/0/Download`. Today the crumbs read "Phone" and then "Download". With the new lines and no setter call, they read exactly the same. After `setFirstPathLabel("SD card")`, before or after that `setPath`, the first crumb reads "SD card" and "Download" is unchanged. `setFirstPathLabel(null)` brings back "Phone".

A test should cover four cases. The default label is "Phone". A label set before `setPath` appears once the path is set. A label set after `setPath` replaces the visible text without touching the first crumb's tag. Null restores the default.

@@ -37,6 +37,11 @@
      * Gallery items start at this index, since index 0 is shown by the separate first-path view.
      */
     protected int                  startIndex = 1;
+    private static final String    DEFAULT_FIRST_PATH_LABEL = "Phone";
+    /**
+     * Text shown for the first entry in place of its File name.
+     */
+    private CharSequence           firstPathLabel = DEFAULT_FIRST_PATH_LABEL;
     private OnPathItemClickListener itemClickListener;
 
     public PathGallery(Context context) {
@@ -140,11 +145,25 @@
 
             TextView firstPathText = firstPath.findViewById(R.id.first_path_text);
             firstPathText.setTag(pair.second);
-            // The first entry always reads "Phone" whatever its File name, and it shares the
-            // items' click listener.
-            firstPathText.setText("Phone");
+            // The first entry reads firstPathLabel ("Phone" unless changed) whatever its File
+            // name, and it shares the items' click listener.
+            firstPathText.setText(firstPathLabel);
             firstPathText.setOnClickListener(onItemClickListener);
         }
+    }
+
+    /**
+     * Sets the text of the first entry; null restores "Phone". If a path is already shown, the
+     * first entry is relabelled at once, while the gallery's left padding follows the new width
+     * on the next setPath.
+     */
+    public synchronized void setFirstPathLabel(CharSequence label) {
+        firstPathLabel = label != null ? label : DEFAULT_FIRST_PATH_LABEL;
+        setupFirstPath();
+    }
+
+    public CharSequence getFirstPathLabel() {
+        return firstPathLabel;
     }
 
     protected View getGalleryItemView() {
